Saving a serialized object or the project properties writes straight into the target file. The file is emptied the moment it is opened, so any failure part way leaves it truncated or half written: writing a non-serializable element, a full disk, or an error while flushing on close. The project then loses its saved URL map or its settings, and the next load fails or reads partial data. A failed save should leave the previous file exactly as it was. A successful save should replace it as a whole. Callers' signatures, results and error messages stay the same.

Two methods here produce files that the program reads back later. writeObjectToFile serializes an object through an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream opened on the target itself. storeProjectProperties opens a FileOutputStream on the project file and calls prop.store on it. In both cases the FileOutputStream constructor truncates an existing file at once. Every later step (the stream header, the object graph, the properties text, the final flush on close) happens after the old content is already gone.

The existing comment in writeObjectToFile admits the consequence: after a failed write, the partly written file is left on disk. In this program that is the project's URL map. The project code writes allURLs with writeObjectToFile and later casts readObjectFromFile's result to a HashMap. Suppose one element of that map fails to serialize. Today the target then holds a stream header and whatever came before the failure. On the next load, readObject throws, an error dialog appears, and null comes back. The map saved by the previous successful run is lost. The same happens for the project properties: if prop.store fails part way, the project file is left cut short, and loadProjectProperties reads only the keys that made it to disk.

The fix is a standard one. The content goes to a temporary file in the same directory as the target. The bytes are forced to disk. Only when everything succeeded does the temporary file take the target's place, in one move. Any failure before that point deletes the temporary file and leaves the target untouched. Keeping the temporary file in the same directory matters: a move within one file system is a rename, not a copy, so the replacement is atomic or very nearly so.

I could instead keep a backup copy of the old file and restore it on failure. That still has a window where the target is broken, needs two renames plus a restore path, and leaves stray backup files that readObjectFromFile knows nothing about. Writing aside and replacing at the end needs one rename and never exposes a half-written target. For the move itself I use Files.move with REPLACE_EXISTING, not File.renameTo. renameTo refuses to overwrite an existing target on some platforms, Windows in particular, and it reports failure only as a bare false. Files.move throws an IOException that can be shown through errorMessage like every other failure here. I ask for ATOMIC_MOVE first. If that throws, because the file system cannot do it or because the platform will not combine it with an existing target, I retry once with REPLACE_EXISTING alone. Inside one directory that is still a rename on the usual file systems. This needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. The try-with-resources already used in loadProjectProperties shows the code targets a Java version that has them.

Two small private helpers carry the shared part, placed before getURLFromText. temporaryFileFor takes the absolute file, so a bare name resolves to the current directory just as writeObjectToFile's directory logic already does, and returns a file of the same name with ".tmp" appended in the same directory. A target "urls.dat" is written as "urls.dat.tmp" first. replaceFile moves source over target. On failure it reports the error, deletes the source and returns false. Both helpers are private, so no caller gains a new name to depend on.

Inside writeObjectToFile, fos now starts as null. If the ObjectOutputStream constructor fails while writing its header, the already opened FileOutputStream is closed before the temporary file is deleted; today it simply leaks. After writeObject I call oos.flush, which pushes the buffered bytes through bos into fos, and then fos.getFD().sync(), so the data is on the disk before the rename can make it visible under the real name. A boolean records whether writing and syncing both succeeded. If closing fails in the finally block, that boolean is cleared, because the close is where the last buffered bytes would have been written. fos is then closed quietly so the temporary file can actually be deleted on platforms that lock open files. Only a complete write leads to replaceFile. The error titles stay as they are: title plus file for opening, title plus oos for the write, title plus "closing" for the close, each with a dialog. The rename failure uses title plus file.

storeProjectProperties gets the same treatment. The FileOutputStream is opened on the temporary file. If that fails, the message is still "Can't create file" with the projectFile path and the hint to check the project name. That hint stays accurate: a name the file system rejects, or a missing directory, makes the temporary name fail just the same, since it shares the directory and carries the name as its prefix. After prop.store I sync before close. On any IOException the temporary file is closed and deleted and false is returned. After a successful close, replaceFile decides the result, so a failed replace also returns false. The existing return true after the block is left for the success path.

Take a concrete case for the object path. The previous run wrote a map of 3 URLs to "urls.dat". This run writes a map in which one value is not serializable. Today writeObject throws NotSerializableException, the dialog shows it, the streams close, and "urls.dat" holds a truncated stream. The next readObjectFromFile fails and returns null. With the new lines the same dialog appears, the exception is still an IOException caught in the same place, "urls.dat.tmp" is deleted, and "urls.dat" still holds the 3-URL map, which the next read returns. For a normal save of a serializable map, the caller sees no difference: the same file ends up with the same bytes, and no ".tmp" file remains.

For properties: with a full disk today, the project file is truncated at open and store fails part way. The dialog shows the IOException, false is returned, and the file is left incomplete. Afterwards the dialog and the false result are unchanged, but the project file keeps its old keys.

One case needs care: a crash or power loss between writing and renaming leaves a stale ".tmp" file. It does no harm. Nothing reads it, and the next save opens it with a fresh FileOutputStream, which truncates it. A user file that happens to be named exactly like the target plus ".tmp" would be overwritten, but these are project-internal files whose names the program chooses, so I accept that.

Callers need no changes. The project code's storeProjectProperties(prop, file, title) and the action's if (!PaulTools.storeProjectProperties(...)) still get true on success and false on failure. writeObjectToFile stays void, and its results on disk are only ever better. readObjectFromFile, loadProjectProperties and the remaining tools are left as they are; they read whatever the writers leave behind, which is now always a complete file or the previous one.

A test should pin down several behaviours. Writing a serializable object and then a non-serializable one leaves the first object readable through readObjectFromFile and no ".tmp" file in the directory. Writing twice in a row replaces the content, including when the target already exists, which is the case renameTo would get wrong. storeProjectProperties into a directory that does not exist returns false with the same message as before and creates nothing. A successful store followed by loadProjectProperties returns the same keys. Since errorMessage is called with dialog true, such tests need a headless setup or must only exercise the paths that do not fail.

I update the comment in writeObjectToFile that describes the partly written file, because it would become false. The header comment of storeProjectProperties gains a line saying that a failure keeps the previous file, so the next reader does not reintroduce writing in place.

@@ -11,6 +11,8 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +79,38 @@
     // then reported as an error.
     if (!dir.mkdirs()){
         errorMessage("Can't create directory " + dir, title, dialog);
+        return false;
+    }
+
+    return true;
+}
+//------------------------------------------------------------------------------------------
+
+static private File temporaryFileFor (File file) {
+// Returns the temporary file used while rewriting file: same directory, same name followed
+// by ".tmp", so that moving it over file stays a rename on the same file system.
+
+    File absolute = file.getAbsoluteFile();
+    return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+}
+//------------------------------------------------------------------------------------------
+
+static private boolean replaceFile (File source, File target, String title, boolean dialog) {
+// Move the complete file source over target, replacing target if present.
+// Returns true if OK; otherwise source is deleted and target keeps its previous content.
+
+    try {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicEx) {
+            // Some file systems refuse an atomic move, or refuse it over an existing target;
+            // within one directory a plain replacing move is still a rename.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    } catch (IOException ex) {
+        errorMessage(ex, title, dialog);
+        source.delete();
         return false;
     }
 
@@ -128,25 +162,35 @@
     File dir = file.getAbsoluteFile().getParentFile();
     if (!createDirectory(dir, title, true)) return;
 
-    FileOutputStream fos;
+    // The object is written to a temporary file beside the target, which replaces the target
+    // only once it is complete. Any failure leaves the previous file as it was.
+    File tempFile = temporaryFileFor(file);
+
+    FileOutputStream fos = null;
     BufferedOutputStream bos;
     ObjectOutputStream oos;
 
     try {
-        fos = new FileOutputStream(file);
+        fos = new FileOutputStream(tempFile);
         bos = new BufferedOutputStream(fos);
         // Creating an ObjectOutputStream writes the stream header, which is why it sits inside the
         // try.
         oos = new ObjectOutputStream(bos);
     } catch (IOException ex) {
         errorMessage(ex, title + file, true);
+        if (fos != null) try { fos.close(); } catch (IOException closeEx) {}
+        tempFile.delete();
         return;
     }
 
+    boolean complete = false;
     try {
         oos.writeObject(object);
-    } catch (IOException ex) {
-        // After a failed write, the partly written file is left on disk.
+        // Push everything down to the disk before the temporary file may replace the target.
+        oos.flush();
+        fos.getFD().sync();
+        complete = true;
+    } catch (IOException ex) {
         errorMessage(ex, title + oos, true);
     } finally {
         // Close the output stream
@@ -158,8 +202,18 @@
             fos.close();
         } catch (IOException ex) {
             errorMessage(ex, title + "closing", true);
-        }
-    }
+            try { fos.close(); } catch (IOException closeEx) {}
+            complete = false;
+        }
+    }
+
+    if (!complete) {
+        // The incomplete temporary file is discarded; the target keeps its previous content.
+        tempFile.delete();
+        return;
+    }
+
+    replaceFile(tempFile, file, title + file, true);
     
 } // writeObjectToFile
 //------------------------------------------------------------------------------------------
@@ -238,11 +292,15 @@
 static public boolean storeProjectProperties (Properties prop, File projectFile,
                                               String title) {
 //T* Store project properties in file projectFile
-// Returns true if OK.
+// Returns true if OK. On failure projectFile keeps its previous content.
+
+    // The properties go to a temporary file beside projectFile, which replaces it only once
+    // it is complete.
+    File tempFile = temporaryFileFor(projectFile);
 
     FileOutputStream fos;
     try {
-        fos = new FileOutputStream(projectFile);
+        fos = new FileOutputStream(tempFile);
     } catch (IOException ex) {
         String message = "Can't create file \"" + projectFile + "\",\n";
         message += "check project name !";
@@ -252,12 +310,18 @@
     
     try {
         prop.store(fos, "Project properties");
+        fos.getFD().sync();
         fos.close();
     } catch (IOException ex) {
         errorMessage(ex, title, true);
         try { fos.close(); } catch (IOException closeEx) {}
+        // The incomplete temporary file is discarded; the project file keeps its previous content.
+        tempFile.delete();
         return false;
     }
+
+    // Only a complete file replaces the project file.
+    if (!replaceFile(tempFile, projectFile, title, true)) return false;
     
     return true;
 }
